The `configlevel` setting of the password task accepts only one level. An installation that keeps several levels side by side has to run the task once per level to list or change the same passwords, and it is easy to forget one.

Let `configlevel` take several levels separated by commas, such as `Lev1,Lev2`, and have one run cover all of them. Spaces around names, empty entries and repeated names should do no harm. If the rules for any level cannot be loaded, the load as a whole should fail. A single level, or none, must behave as today.

The level is read in one place, `getConfigLevel`, which returns either the `configlevel` parameter exactly as it was given or the default `Lev1`. `loadRules` passes that one string to the `RulesParser` constructor and stores whatever `getRules` returns in `_rules`. So a single run works with the rules of exactly one level, and nothing in these lines can ask for a second.

Suppose someone writes `Lev1,Lev2` today. `getConfigLevel` returns the whole text, and the parser is told that the level is called `Lev1,Lev2`. Nothing here splits it. Most likely no level has that name, so the parser probably finds no rules for it, or falls back on whatever it does for an unknown level. Either way, the user does not get the two levels they meant.

The comment beside the parser says that a different level can yield different rules from the same file. That is the fact I build on. The rules file can already describe every level, and only the selection is narrow. I therefore leave the parser's interface alone and run it once per level, collecting the results. Teaching the parser about lists would move the work into another class, although this task already owns the meaning of its own parameter.

I keep the existing parameter and do not add a second, plural one. With two parameters I would need a rule for which one wins when both are set, and every build script would have to choose between them. A comma is a safe separator in practice, since a level name like `Lev1` is short and plain. The cost is that a level whose name really contains a comma can no longer be selected, which I accept, and the setter's description now says how commas are read.

The loading code splits naturally in two. `loadRules` becomes a loop over the requested levels, and the body that finds the rules file and drives the parser becomes `loadLevelRules`, which takes the level and the list to add to. I keep that body together, with its own stream variable starting as null, so a single level goes through the same steps as before. Pulling out only the opening of the stream looks tidier, but a null result would then need a meaning of its own, and I would risk changing how an unreadable file behaves.

Each level needs a new stream. A parser presumably reads its stream through to the end, so handing the same stream to a second parser would give it nothing to read. Opening the file again for each level is simple, and the number of levels is small. I could read the file once into memory and wrap the bytes, but that adds code for a saving nobody would notice. Whether the parser closes the stream it receives still has to be checked; I do not alter that arrangement, though it now applies once per level.

The rules gather in a local list, and `_rules` is assigned only after every level has loaded. If `loadLevelRules` returns false for any level, `loadRules` returns false at once and the field keeps its earlier value. That matters for `Lev1,Lev2`: a failure on the second level must not leave the task holding just the rules of the first, because a run that quietly covers half of what was asked is worse than one that stops. An exception from the parser has the same effect, since it leaves the loop before the assignment.

Order is worth keeping predictable too. `getConfigLevels` returns the names in the order they were written, and the rules are appended in that order, so `Lev2,Lev1` puts the rules of `Lev2` first. Within one level the order is whatever `getRules` gives, as it is now. A plain `ArrayList` with a `contains` test is enough to drop repeats without disturbing the sequence, and the list is far too short for the linear search to matter.

Take `Lev2, Lev1,,Lev2` as a full example. Under the present lines it is one odd level name, spaces and all. Under the new ones the tokenizer skips the empty entry between the two commas, the space before `Lev1` is trimmed, and the second `Lev2` is dropped because it is already in the list. The result is `Lev2` and then `Lev1`, so the parser runs twice. Dropping the repeat is more than neatness: without it the same rules would be in the list twice and every entry would probably be processed twice.

A value with no comma takes a separate path and is added to the list just as it was given, without trimming. `Lev1` gives a list holding `Lev1`, and the parser sees the same string it sees today. I could trim here as well, but then a value with stray spaces would start to select something different, and the single form is meant to stay as it is. The same branch takes a null value, which `getSafeValue` can return, and passes it on just as `getConfigLevel` does now.

One corner remains: a value made only of commas and spaces, such as `,`. It names no level at all, so after the loop the list is empty. An empty list would make `loadRules` succeed with no rules, and that would look like a clean run that found nothing. Falling back to `Lev1` is tempting but would act on a level the user never wrote. I pass the text to the parser unchanged, which is what happens to it today.

A misspelt name deserves some thought. With `Lev1,Lve2`, the first level contributes its rules and the second contributes whatever the parser returns for an unknown level, probably an empty list. The result then looks healthy because `Lev1` did its part. These lines do not report an unknown level in the single case either, and I think the parser is the right place to decide whether a level exists, so I do not invent a check here.

Two assumptions about neighbouring classes still need checking. Every parser receives the same `_properties` object, so if a parser writes level-specific values into it, the next level would see them; I expect it only reads them. Also, if the rules file can hold rules that apply at every level, those would be returned once per level, and a listing would show their entries more than once. I cannot tell two such rules apart from here without relying on how a rule defines equality, so I leave that alone.

A test should fix the list of levels that reaches the parser: no parameter gives `Lev1`, `Lev2` gives `Lev2`, `Lev1,Lev2` gives both in order, `Lev2, Lev1,,Lev2` gives `Lev2` and `Lev1`, and `,` stays `,`. A second test should use a rules file with a different rule for each of two levels and check that one run covers both, in the order the levels are named. A third should make the load fail and check that `loadRules` returns false and leaves `_rules` as it was.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A task to retrieve and/or change the passwords stored in a configuration
@@ -36,6 +37,7 @@
    private static final String _USERID = "userid";
    private static final String _CONFIG_LEVEL = "configlevel";
    private static final String _DEFAULT_CONFIG_LEVEL = "Lev1";
+   private static final String _CONFIG_LEVEL_SEPARATOR = ",";
 
    private static final String _SAS_CONFIG = "sasConfig";
    private static final String _SAS_HOME = "sasHome";
@@ -257,9 +259,40 @@
    }
 
    /**
-    * Loads the XML rules file into objects used by the task.
+    * Loads the XML rules file into objects used by the task, once for each
+    * requested configuration level.
+    * 
+    * @return true if the rules of every level were loaded; false otherwise.
     */
    private boolean loadRules() throws WebAppConfigException
+   {
+      List rules = new ArrayList();
+
+      for (Iterator iter = getConfigLevels().iterator(); iter.hasNext();)
+      {
+         // One level that cannot be loaded fails the whole load, so the task never goes on with
+         // the rules of only some of the requested levels.
+         if (!loadLevelRules((String) iter.next(), rules))
+         {
+            return false;
+         }
+      }
+
+      _rules = rules;
+
+      return true;
+   }
+
+   /**
+    * Loads the rules of a single configuration level from the XML rules file.
+    * 
+    * @param level
+    *           is the configuration level whose rules are wanted.
+    * @param rules
+    *           is the list to which the rules of that level are added.
+    * @return true if the rules were loaded; false otherwise.
+    */
+   private boolean loadLevelRules(String level, List rules) throws WebAppConfigException
    {
       InputStream rulesFileStream = null;
       File rulesFile = null;
@@ -302,33 +335,66 @@
       }
 
       // The rule set is selected by configuration level, so a different level can yield different
-      // rules from the same file.
-      RulesParser handler = new RulesParser(this, _RULES_FILENAME, getConfigLevel());
+      // rules from the same file. Each level therefore gets its own parser and its own stream.
+      RulesParser handler = new RulesParser(this, _RULES_FILENAME, level);
 
       handler.setRulesStream(rulesFileStream);
       // Properties must already be fully loaded, including task overrides, because the parser is
       // handed them before the rules are built.
       handler.setProperties(_properties);
 
-      _rules = handler.getRules();
+      rules.addAll(handler.getRules());
 
       return true;
    }
 
    /**
-    * Returns the configuration level from which to retrieve task settings
-    * 
-    * @return the provided configuration level, or if none is provided, the
-    *         default configuration level of Lev1.
-    */
-   private String getConfigLevel()
-   {
-      if (paramExists(_CONFIG_LEVEL))
-      {
-         return getSafeValue(_CONFIG_LEVEL);
-      }
-      else
-         return _DEFAULT_CONFIG_LEVEL;
+    * Returns the configuration levels from which to retrieve task settings
+    * 
+    * @return the names of the provided configuration levels, in the order in
+    *         which they were given and without repeats, or if none is provided,
+    *         only the default configuration level of Lev1.
+    */
+   private List getConfigLevels()
+   {
+      List levels = new ArrayList();
+
+      if (!paramExists(_CONFIG_LEVEL))
+      {
+         levels.add(_DEFAULT_CONFIG_LEVEL);
+         return levels;
+      }
+
+      String value = getSafeValue(_CONFIG_LEVEL);
+
+      // A value without a separator is a single level and is used exactly as it was given.
+      if ((value == null) || (value.indexOf(_CONFIG_LEVEL_SEPARATOR) < 0))
+      {
+         levels.add(value);
+         return levels;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(value, _CONFIG_LEVEL_SEPARATOR);
+
+      while (tokenizer.hasMoreTokens())
+      {
+         String level = tokenizer.nextToken().trim();
+
+         // A repeated level would load, and later apply, the same rules twice.
+         if ((level.length() > 0) && !levels.contains(level))
+         {
+            levels.add(level);
+         }
+      }
+
+      // Separators alone name no level; the parser is given the text as it stands, rather than
+      // the task choosing a level that was not asked for.
+      if (levels.isEmpty())
+      {
+         levels.add(value);
+      }
+
+      return levels;
    }
 
    /**
@@ -430,7 +496,10 @@
     * Sets the level from which to retrieve property settings.
     * 
     * @param value
-    *           is the required level.
+    *           is the required level, or several levels separated by commas
+    *           (for example, Lev1,Lev2), in which case the rules of every
+    *           named level are used. Spaces around a name, empty entries and
+    *           repeated names in such a list are ignored.
     */
    public void setConfiglevel(String value)
    {
